The code that finds a player's entry in the score list is written out several times. `remove` and `get` each have their own loop that builds `clientName + ":"` and compares prefixes, and the ":" separator is repeated across `list`, `get` and `put`. `put` also writes the whole record store twice per call: once inside `remove` and once more after adding the new entry. I want one shared way of locating and dropping a player's entry, and `put` to save only once. The stored format, the order of entries and what `get`, `list` and `remove` return must not change.

Each entry in `entries` is a string of the form name, colon, score. A bare name with no colon is also tolerated. Three public methods have to find a given player's entry, and each does it its own way. `remove` walks from `constants[0]` to the end, checks `entry.startsWith(clientName + ":") || entry.equals(clientName)`, drops the first match and saves. `get` has the same loop with only the prefix test. It then finds the first colon, checks that something follows it, and parses the score. `list` splits on the colon again to show only the name.

The biggest duplication is the search itself. The matching rule lives in two places, and they already differ on purpose: `remove` also accepts a bare name, and `get` does not. A later fix to one loop could easily miss the other. So I want one private helper that knows the rule, with a flag for the bare-name case, so that both callers say which variant they want.

`get` does not stop at the first prefix match. If a matching entry fails the `idx < entry.length() - constants[1]` test, the loop keeps going and tries the next matching entry. Only a failed `parseInt` ends the search early. A helper that only returns the first match would quietly change that. I therefore give the helper a starting index. `get` becomes a loop that jumps from one matching index to the next, calling the helper again from `i + 1`, with the same body as before. It visits exactly the entries the old loop would have reached the body for, in the same order.

The helper returns -1 when nothing matches, and callers test `i < 0` or `i >= 0`. Every index it returns was reached by counting up from the start value the caller passes, which is `constants[0]` as in all the existing loops. A real match is therefore an index that `elementAt` could actually read. If the start value were negative, the old loops would already have failed at `elementAt`, and the new one fails the same way, so nothing new rests on that value.

I also want a second small private helper that removes the first entry belonging to a name from memory and reports whether it found one. It does not save. `remove` then becomes "drop it, and save if something was dropped". The old `remove` saves only inside the `if`, so a call for an unknown name writes nothing, and that stays true.

`put` is the other reason for that split. Today it calls the public `remove`, which saves right away, then adds `clientName + ":" + scoreValue` and saves again. Between the two writes the store holds no entry for the player at all. Using the in-memory removal instead means a single `save()` at the end. The final contents of the record store are the same as before, but there is one write per update instead of two.

Take entries holding "alice:10" and "bob:7", with the scan starting at `constants[0]` reaching both, and a call to `put("bob", 9)`. Under the present lines, `remove` finds "bob:7", removes it, and `save()` writes a store holding only "alice:10". Then "bob:9" is appended and `save()` writes "alice:10" followed by "bob:9". Under the new lines, "bob:7" is dropped in memory, "bob:9" is appended, and a single write produces "alice:10" followed by "bob:9". The end state and the order are identical.

The bare-name rule is kept per caller. Suppose entries hold "carol" with no colon. `remove("carol")` matches it through the `equals` branch today, and still does through the helper with the flag set. `get("carol")` skips it today because "carol" does not start with "carol:". With the flag cleared it is skipped again, so `get` still falls through to `return constants[2]`.

For the separator, I add one private static final string holding ":" and use it wherever the code builds or looks for it: the prefix in the helper, `indexOf` in `list` and `get`, and the concatenation in `put`. It is a compile-time constant, so its position next to the other static fields does not depend on the order of the static initialisers, which matters because a static block right below loads the entries. The stored format does not change. The same character is written and read, and the read and write loops are untouched.

I considered a different split: a predicate that tests one entry against a name, with both `remove` and `get` keeping their own loops. That removes the copied condition but keeps two copies of the loop and the `elementAt` casting. An index-returning helper covers both. It also lets `removeEntry` be a few lines, and it is the piece `put` needs anyway.

Some existing behaviour I deliberately leave alone. The score is parsed from the first colon rather than from the end of the matched prefix. A name that itself contains a colon can therefore match or misparse another player's entry. That is the current matching rule, and this change is only meant to consolidate it, not redefine it. `clear()`, the load block and `save()` stay as they are, and so do the `constants` lookups and the guard lines, which the new helpers copy to match the rest of the class.

A comment on each helper will state the contract: the index helper returns -1 when nothing matches and accepts bare names only when asked, and the removal helper leaves saving to its caller. No existing comment describes the behaviour being moved, so none becomes false. The class comment about "name:score" entries remains accurate.

Tests should pin down four things. `put` on an existing name replaces the score and leaves every other entry in its original order. `remove` of a bare name still works, but `get` of a bare name still returns the default. `remove` of an unknown name leaves the store unchanged. When stored data holds two entries for the same name and the first has nothing after the colon, `get` still returns the second entry's score.

A test with a counting stand-in for `RMS.write` would also show that `put` now writes once. That is the one observable difference, and it only affects how often the record store is touched, not what ends up in it.

@@ -48,6 +48,7 @@
         initDecodedStrings();
         initConstants();
     }
+    private static final String SEPARATOR = ":";
     private static SyncVector entries;
 
     static {
@@ -72,14 +73,36 @@
     public static void remove(String clientName) {
         if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard;
 
-        for (int i = constants[0]; i < entries.size(); i++) {
+        if (removeEntry(clientName)) {
+            save();
+        }
+    }
+
+    // Index of the first entry at or after "from" that belongs to clientName, or -1.
+    // A bare name without a score only matches when acceptBare is set.
+    private static int indexOfEntry(String clientName, int from, boolean acceptBare) {
+        if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard;
+
+        String prefix = clientName + SEPARATOR;
+        for (int i = from; i < entries.size(); i++) {
             String entry = (String) entries.elementAt(i);
-            if (entry.startsWith(clientName + ":") || entry.equals(clientName)) {
-                entries.removeElementAt(i);
-                save();
-                return;
-            }
-        }
+            if (entry.startsWith(prefix) || (acceptBare && entry.equals(clientName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the first entry of clientName in memory only; the caller decides when to save.
+    private static boolean removeEntry(String clientName) {
+        if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard;
+
+        int i = indexOfEntry(clientName, constants[0], true);
+        if (i < 0) {
+            return false;
+        }
+        entries.removeElementAt(i);
+        return true;
     }
 
     private static String decodeString(byte[] data) {
@@ -125,7 +148,7 @@
         SyncVector out = new SyncVector();
         for (int i = constants[0]; i < entries.size(); i++) {
             String entry = (String) entries.elementAt(i);
-            int idx = entry.indexOf(":");
+            int idx = entry.indexOf(SEPARATOR);
             String name;
             if (idx >= 0) {
                 name = entry.substring(constants[0], idx);
@@ -157,24 +180,23 @@
     public static void put(String clientName, int scoreValue) {
         if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard;
 
-        remove(clientName);
-        entries.addElement(clientName + ":" + scoreValue);
+        removeEntry(clientName);
+        entries.addElement(clientName + SEPARATOR + scoreValue);
         save();
     }
 
     public static int get(String clientName) {
         if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard;
 
-        for (int i = constants[0]; i < entries.size(); i++) {
+        for (int i = indexOfEntry(clientName, constants[0], false); i >= 0;
+                i = indexOfEntry(clientName, i + 1, false)) {
             String entry = (String) entries.elementAt(i);
-            if (entry.startsWith(clientName + ":")) {
-                int idx = entry.indexOf(":");
-                if (idx >= 0 && idx < entry.length() - constants[1]) {
-                    try {
-                        return Integer.parseInt(entry.substring(idx + constants[1]));
-                    } catch (Exception ignored) {
-                        return constants[2];
-                    }
+            int idx = entry.indexOf(SEPARATOR);
+            if (idx >= 0 && idx < entry.length() - constants[1]) {
+                try {
+                    return Integer.parseInt(entry.substring(idx + constants[1]));
+                } catch (Exception ignored) {
+                    return constants[2];
                 }
             }
         }
